The banner adapter is not safe to load more than once. When `loadAd` runs again on the same adapter, whatever the previous load left behind stays in place. If an earlier load took the native template path, it keeps answering `getBannerView`, `isReady` and `getChannelObject`, even after the new load goes through the loader. If an earlier load used the loader, its controller keeps receiving win/loss notices and supplying the request id. Late callbacks from an earlier load, or from one cut short by `destroyAd`, can also overwrite the current view and report a load the host never asked for.

Each load should stand on its own. Events that belong to a replaced or destroyed load, including close, click and exposure, should no longer reach the host.

Today `loadAd` picks one of two paths and fills a field for it. The native branch assigns `nativeRenderHelper`. The other branch assigns `bannerAd`, and its listener later assigns `bannerAdView`. Nothing at the start of `loadAd` clears what a previous call stored. Only `destroyAd` ever stops the controller's handler and reporter, destroys the view and drops the helper. So a second load on the same adapter mixes state from two loads.

The mix is worst because `getBannerView`, `getChannelObject` and `isReady` all ask `nativeRenderHelper` first. Take an adapter whose first load carried `nativeTemplateId` "7002001" and whose second did not. After the second load, `bannerAd` and `bannerAdView` hold the new loader's objects. But `getBannerView` still returns the old native helper's view, and `isReady` still reports the old helper's readiness, because that field was never cleared.

The reverse order is just as wrong, and here the bid side suffers. Suppose the first load used the loader and the second used the native template. `bannerAd` still points at the first loader. `getMediaExtraOption` hands the host the old request's token (or extra) as "request_id". `notifyBiddingResult(true, ...)` then sends the parsed `bidEcpm` to `controller.updateState` on a controller that belongs to an ad the host has already moved past. A loss notice does the same through `reportTracking`. The old controller's handler and reporter also keep running, because only `destroyAd` stops them.

The third problem is timing. The `BannerAdListener` is anonymous and writes straight into the adapter's fields. If an earlier loader answers after a newer `loadAd` has started, its `onAdLoaded` overwrites `bannerAdView` with the stale view and calls `callLoadSuccess`. If `bannerAd` already names the new loader at that point, the bidding branch also reads the new controller's price on behalf of the old ad. The same goes for a load that is still pending when the host calls `destroyAd`: its callback sets a view on an adapter the host has thrown away.

I want every `loadAd` to start from a clean adapter, and every callback to know which load it belongs to. The first part is simple. I move the body of `destroyAd` into two private helpers, one for the loader (controller stop, `bannerAd` and `bannerAdView` dropped, view destroyed) and one for the native helper. Both `destroyAd` and the start of `loadAd` call them. The release order stays the same as it is in `destroyAd` today: loader, then view, then native helper.

For the second part I use a plain integer generation counter. `loadAd` bumps it after releasing the old state and passes the new value to the listener. `destroyAd` bumps it too, so a pending callback becomes stale the moment the host discards the adapter. A callback compares its own value with the current counter and does nothing on a mismatch.

I considered comparing the `BannerAdLoader` instance instead. It breaks on the case the existing comment already calls out, where the callback arrives before the constructor returns and `bannerAd` is not yet assigned. A counter that is set before the loader is built does not depend on that assignment.

To carry the generation cleanly, the two anonymous listeners become small named inner classes. One implements `BannerAdListener`, the other `BannerInteractionListener`, and each holds its generation in a final field. Their behaviour for the current load is the same as the anonymous versions: the view is stored, the interaction listener is attached, and the price is reported when the bidding type is 1, before `callLoadSuccess`, with "0" for a null controller. Failures still pass the SDK code with an empty message, and `onAdRenderFailed` still does nothing.

For a stale load there are two differences. `onAdLoaded` destroys the view it was handed, since no field will ever hold it and nothing else would release it. The interaction callbacks no longer forward close, click or exposure. So a view that belongs to a destroyed or replaced load stops reporting events to the host, and the task says so because the host can notice it.

The catch block in `loadAd` also needs attention. If the loader is built but `show` or the `openInBrowser` assignment throws, `bannerAd` stays set today. `isReady`, `getChannelObject`, `getMediaExtraOption` and the bid notices then read from a load that was reported as failed. In the new version the catch bumps the generation and releases both paths before it calls `callLoadFail` with the same code and message as now. A failure that throws therefore leaves the adapter as empty as a fresh one. Failures reported through `onAdFailed` keep today's behaviour and leave the loader in place. I do not want to change what `getChannelObject` returns after an ordinary SDK failure.

The native path has one limit. The helper receives the adapter itself and probably calls the adapter's callbacks directly, so I cannot gate its callbacks by generation. The best I can do is call `nativeRenderHelper.destroy()` before the next load. That probably stops an earlier helper from answering later, but it still has to be checked against the helper's own code.

Back to the two examples under the new code. With a native load followed by a loader load, the helper is destroyed and nulled at the start of the second `loadAd`. `getBannerView` then falls through to the new `bannerAdView`, and `isReady` reads the new controller's `closed` and `isFresh()`. With a loader load followed by a native load, `bannerAd` is null after the second call. `getMediaExtraOption` returns null, as its comment already promises for the native path, and `notifyBiddingResult` skips its whole body instead of calling `updateState` on the old controller. Inside `onAdLoaded`, the `bannerAd` null check now truly means "not yet assigned for this load". Before, on a reload, it could still see the previous loader and report that loader's price.

Some comments need fixing. The header gains a sentence on per-load isolation. The `bannerAdView` field note mentions that the view is cleared when the next load starts. The `getMediaExtraOption` note now covers the cases after `destroyAd` and after a load that threw. The `destroyAd` comment changes from "does nothing" to "releases nothing more", because the counter still moves on a second call. I also add a short note above the `bannerAd` check in `notifyBiddingResult`, since its meaning changes from "a loader ever existed" to "the current load used the loader".

Tests should pin down four things. First, a native-then-loader sequence must answer `getBannerView` from the loader. Second, a loader-then-native sequence must send no bid notice to the first controller and must return null from `getMediaExtraOption`. Third, an `onAdLoaded` delivered to the first listener after a second `loadAd` must neither call `callLoadSuccess` nor replace `bannerAdView`, and it must destroy its view. Fourth, a close or exposure from a view after `destroyAd` must not reach the host. A single load with no reload must produce exactly the callbacks it produces today.

@@ -5,7 +5,9 @@
  * the host. getBannerView, getChannelObject and isReady check the native helper first, so
  * whichever path was loaded answers. Bid results are converted by
  * OctopusAdapterProxy.castBiddingInfo and passed to the loader's controller: updateState on a win,
- * reportTracking on a loss.
+ * reportTracking on a loss. Each loadAd starts from a clean adapter: whatever an earlier load left
+ * behind on either path is released first, and callbacks that arrive for a load that has since
+ * been replaced, or after destroyAd, are ignored.
  */
 package com.quatatix.octopus;
 
@@ -40,15 +42,32 @@
    */
   private BannerAdLoader bannerAd;
   /**
-   * Assigned only when onAdLoaded fires, so it stays null until a load succeeds.
+   * Assigned only when onAdLoaded fires for the current load, so it stays null until a load
+   * succeeds, and it is cleared again when the next load starts.
    */
   private BannerAdView bannerAdView;
   private NativeRenderHelper nativeRenderHelper;
+  /**
+   * Identifies the current load. Every loadAd and destroyAd moves it on, and the loader callbacks
+   * compare it with the value they were created with, so a late answer from an earlier load can
+   * neither overwrite the current one nor report on its behalf.
+   */
+  private int loadGeneration;
 
   @Override
   public void destroyAd() {
-    // The controller's handler and reporter are stopped before the reference is dropped. Every
-    // field is nulled, so a second destroyAd call does nothing.
+    // Moving the generation on first makes any callback still on its way from a pending load
+    // count as stale. Every field is nulled, so a second destroyAd call releases nothing more.
+    loadGeneration++;
+    releaseLoaderSession();
+    releaseNativeSession();
+  }
+
+  /**
+   * The controller's handler and reporter are stopped before the reference is dropped, and the
+   * loaded view is destroyed. Does nothing when the loader path holds nothing.
+   */
+  private void releaseLoaderSession() {
     if (null != bannerAd) {
       OctopusAdController controller = bannerAd.bannerAd;
       if (controller != null) {
@@ -61,10 +80,17 @@
       ((AdSession) bannerAdView).destroy();
       bannerAdView = null;
     }
+  }
+
+  private void releaseNativeSession() {
     if (null != nativeRenderHelper) {
       nativeRenderHelper.destroy();
       nativeRenderHelper = null;
     }
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   @Override
@@ -94,7 +120,8 @@
       option = new HashMap<>();
       AdParams requestConfig = bannerAd.bannerAd.request;
       // Uses the token when it is non-empty and falls back to extra. When bannerAd is null, on the
-      // native path or before loadAd, the method returns null.
+      // native path, before loadAd, after destroyAd or after a load that threw, the method returns
+      // null. A loader from an earlier load is never consulted, since each loadAd releases it.
       option.put("request_id", !TextUtils.isEmpty(requestConfig.token) ? requestConfig.token : requestConfig.extra);
     }
     return option;
@@ -126,6 +153,12 @@
     try {
       String placementID = (String) serverExtra.get("placementId");
       SigmobLog.i("---loadAd: localExtra " + placementID + localExtra + "  serverExtra: " + serverExtra);
+
+      // A new load replaces whatever an earlier one left behind on either path, so the view,
+      // readiness, channel object, request id and bid notices all come from this load alone.
+      releaseLoaderSession();
+      releaseNativeSession();
+      final int generation = ++loadGeneration;
 
       // Calling equals on the constant means a missing nativeTemplateId falls through to the
       // loader path.
@@ -133,50 +166,7 @@
         nativeRenderHelper = new NativeRenderHelper(3);
         nativeRenderHelper.load(context, this, localExtra, serverExtra);
       } else {
-        bannerAd = new BannerAdLoader(context, placementID, new BannerAdListener() {
-
-          @Override
-          public void onAdLoaded(BannerAdView bannerView) {
-            bannerAdView = bannerView;
-            ((AdSession) bannerAdView).setListener(new BannerInteractionListener() {
-
-              @Override
-              public void onAdRenderFailed(int code) {
-              }
-
-              @Override
-              public void onAdClose() {
-                callBannerAdClosed();
-              }
-
-              @Override
-              public void onAdClick() {
-                callBannerAdClick();
-              }
-
-              @Override
-              public void onADExposed() {
-                callBannerAdShow();
-              }
-            });
-
-            // The price is reported only when the bidding type is 1, and before callLoadSuccess,
-            // so the host has it when it learns of the load. A null controller reports "0". The
-            // bannerAd check covers a callback that arrives before the constructor returns and the
-            // field is set.
-            if (null != bannerAd && getBiddingType() == 1) {
-              OctopusAdController controller = bannerAd.bannerAd;
-              callLoadBiddingSuccess(new BidPrice(String.valueOf(controller == null ? 0 : controller.price)));
-            }
-            callLoadSuccess();
-          }
-
-          @Override
-          public void onAdFailed(int code) {
-            // The SDK's error code is passed on with an empty message.
-            callLoadFail(new WMAdapterError(code, ""));
-          }
-        });
+        bannerAd = new BannerAdLoader(context, placementID, new SessionBannerListener(generation));
         // openInBrowser is set explicitly on every load. Any value other than "1", including a
         // missing one, gives false.
         if ("1".equals(serverExtra.get("openAdInBrowser"))) {
@@ -194,6 +184,11 @@
     } catch (
             Throwable e) {
       SigmobLog.i(getClass().getSimpleName() + " catch throwable " + e);
+      // A load that breaks off part way leaves nothing for isReady, getBannerView or the bid
+      // notices to pick up, and any callback it might still send counts as stale.
+      loadGeneration++;
+      releaseLoaderSession();
+      releaseNativeSession();
       callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
     }
   }
@@ -201,6 +196,8 @@
   @Override
   public void notifyBiddingResult(boolean isWin, String winEcpm, Map<String, Object> bidExtraInfo) {
     try {
+      // Only the loader of the current load receives notices. On the native path, or once a load
+      // has been replaced or destroyed, there is none and the result is dropped.
       if (bannerAd != null) {
         // First converts the host's bid info to the outgoing form. Then it tries a
         // channel-specific version, and castBiddingInfo falls back to the generic map when that
@@ -237,4 +234,88 @@
     }
 
   }
+
+  /**
+   * Receives the loader's answer for one load. Answers for a load that has since been replaced or
+   * destroyed are dropped, and a view delivered that late is destroyed because nothing else will
+   * ever hold it.
+   */
+  private final class SessionBannerListener implements BannerAdListener {
+
+    private final int generation;
+
+    SessionBannerListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onAdLoaded(BannerAdView bannerView) {
+      if (!isCurrentLoad(generation)) {
+        SigmobLog.i("OctopusBannerAdapter ignores onAdLoaded of a replaced load");
+        if (null != bannerView) {
+          ((AdSession) bannerView).destroy();
+        }
+        return;
+      }
+      bannerAdView = bannerView;
+      ((AdSession) bannerAdView).setListener(new SessionInteractionListener(generation));
+
+      // The price is reported only when the bidding type is 1, and before callLoadSuccess,
+      // so the host has it when it learns of the load. A null controller reports "0". The
+      // bannerAd check covers a callback that arrives before the constructor returns and the
+      // field is set.
+      if (null != bannerAd && getBiddingType() == 1) {
+        OctopusAdController controller = bannerAd.bannerAd;
+        callLoadBiddingSuccess(new BidPrice(String.valueOf(controller == null ? 0 : controller.price)));
+      }
+      callLoadSuccess();
+    }
+
+    @Override
+    public void onAdFailed(int code) {
+      if (!isCurrentLoad(generation)) {
+        return;
+      }
+      // The SDK's error code is passed on with an empty message.
+      callLoadFail(new WMAdapterError(code, ""));
+    }
+  }
+
+  /**
+   * Forwards close, click and exposure of the current load's view to the host. Events from a view
+   * whose load has been replaced or destroyed no longer reach the host.
+   */
+  private final class SessionInteractionListener implements BannerInteractionListener {
+
+    private final int generation;
+
+    SessionInteractionListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onAdRenderFailed(int code) {
+    }
+
+    @Override
+    public void onAdClose() {
+      if (isCurrentLoad(generation)) {
+        callBannerAdClosed();
+      }
+    }
+
+    @Override
+    public void onAdClick() {
+      if (isCurrentLoad(generation)) {
+        callBannerAdClick();
+      }
+    }
+
+    @Override
+    public void onADExposed() {
+      if (isCurrentLoad(generation)) {
+        callBannerAdShow();
+      }
+    }
+  }
 }
